The permission flow stalls at the settings screens. After the overlay screen closes, nothing continues the sequence, so the write-settings screen is never offered. Nothing checks whether the user actually allowed the setting either. Storage and camera dialogs already continue on a grant and close the Activity on a denial, but the overlay and write-settings steps have no such handling. I want a public entry point, `handleActivityResult`, that the Activity can call from `onActivityResult`. It should behave like the dialog handling: continue to the next missing item when the setting is now allowed, and finish the Activity when it is not.

The class runs a chain of steps. `requestAllPermissions` finds the first missing item, which is storage write and then camera, and asks for it. When both runtime permissions are held it hands off to `requestOverlayPermissions`. For storage (code 1) and camera (code 2) the chain is closed by `handlePermissionResult`. A grant calls `requestAllPermissions` again to move on. A denial or an empty result array breaks out of the switch and reaches `((Activity) context).finish()`. The settings part of the chain has nothing like that. `requestOverlayPermissions` starts the overlay screen with `startActivityForResult(intent, 4)`, or the write-settings screen with code 5 once overlays are allowed, and then nothing handles those codes.

As far as I know, the settings Activity calls `requestAllPermissions(this)` and routes `onRequestPermissionsResult` into `handlePermissionResult`. There is no matching path for `onActivityResult`, so the helper can't continue after a settings screen. Take a user who grants storage and camera, reaches the overlay screen, allows it and comes back. Nothing calls `requestAllPermissions` again, so the write-settings screen is probably not shown until something else restarts the flow, such as a fresh launch of the Activity. A user who backs out of the overlay screen without allowing it also gets no response, while a denied dialog finishes the Activity. The two halves of one flow behave differently.

I want a public static method that the Activity calls from `onActivityResult` with the request code and itself as the context. Callers have to know it by name, so I'll call it `handleActivityResult`, to pair with `handlePermissionResult`. Its shape copies the existing handler on purpose: a switch over the request code, a re-check that continues and returns on success, a `break` that falls through to `finish()` on failure, and a `default` that returns and leaves the Activity running. Anyone reading both methods then sees the same rule. Grant means continue, refusal means finish, and an unknown code is left alone.

The check does not use the result code that `onActivityResult` receives. These settings screens are probably not a reliable source of a grant or denial signal, and the setting itself is the real answer. So the method asks `Settings.canDrawOverlays(context)` for the overlay code and `Settings.System.canWrite(context)` for the write-settings code. These are the same calls `requestOverlayPermissions` uses to decide what to open, so the request and the check agree on what "allowed" means. For that reason the signature takes only the request code and the context, not the result code and intent. A parameter I would deliberately ignore would only suggest it matters.

The codes 4 and 5 would then appear in two methods, and a typo in one would silently break the pairing. I'll move them into two private constants, `REQUEST_OVERLAY` and `REQUEST_WRITE_SETTINGS`. Both `requestOverlayPermissions` and the new handler will use them. They are private static finals, so they work as `case` labels. Codes 1 and 2 stay literal. They are used only inside `handlePermissionResult` and `requestAllPermissions`, the task doesn't concern them, and changing them would be an unrelated tidy-up.

I considered a different approach: let `handleActivityResult` simply call `requestAllPermissions` whatever the outcome. That would re-open the overlay screen in a loop for a user who keeps refusing, which is worse than finishing. It would also break the parallel with the dialog path, where a denial ends the Activity. Another option is to launch both settings screens together. That conflicts with the one-item-per-call design the class states in `requestAllPermissions`, and the header comment describes the flow as one step at a time.

On versions below M the settings calls don't exist, and codes 4 and 5 are never launched there, because `requestAllPermissions` returns early. The new method gets the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` early return, plus `@TargetApi(Build.VERSION_CODES.M)` like `requestOverlayPermissions`, so lint accepts the calls. The context is cast to `Activity` for `finish()`, the same assumption the header comment already states for the rest of the class. No new imports are needed: `Settings`, `Build`, `TargetApi` and `Activity` are already imported.

Example one is a user returning from the overlay screen after allowing it, with write settings not yet allowed. Today, `onActivityResult` with code 4 changes nothing and the flow stops. With the new method, `handleActivityResult(4, activity)` sees `canDrawOverlays` true and calls `requestAllPermissions`. Storage and camera are held, so it reaches `requestOverlayPermissions`. Overlays now pass, `canWrite` is false, and the write-settings screen opens with code 5. Example two is a user coming back from that screen without allowing it. `handleActivityResult(5, activity)` finds `canWrite` false, breaks out of the switch and finishes the Activity, just as `handlePermissionResult` does for a denied camera dialog. If the user does allow it, the restarted `requestAllPermissions` passes both settings checks in `requestOverlayPermissions`, opens nothing, and the flow ends with the Activity running.

Some edge cases. Any other request code, for example from an unrelated `startActivityForResult` in the same Activity, must reach `default` and return, so the helper never finishes the Activity for a result it doesn't own. Back on a settings screen counts as a refusal, because the re-check sees the setting still off. `handlePermissionResult` stays as it is.

Comments need updating. The file header says results come back through `handlePermissionResult` and that this restarts the flow. That is no longer the full story, so it should say that settings screens return through `handleActivityResult`, which the Activity calls from `onActivityResult`. The comment in `requestOverlayPermissions` names the literal codes 4 and 5. It should name the constants and point to where the result lands. The Activity still has to add the one-line forwarding from its `onActivityResult`. That belongs to another file, and until it's added the new method is simply never called.

A test should cover four things. Code 4 with overlays allowed and write settings off launches the write-settings screen with code 5. Code 4 with overlays still off finishes the Activity. Code 5 with write settings allowed finishes nothing and launches nothing. An unrelated code such as 7 neither finishes nor requests.

@@ -1,9 +1,10 @@
 /*
  * Walks the runtime permission flow one step at a time for an Activity: storage write first, then
  * camera, then the overlay and write-settings screens. Each granted dialog result comes back
- * through handlePermissionResult, which restarts requestAllPermissions to ask for the next missing
- * item; a denial finishes the Activity. The Context passed in must be an Activity, because it is
- * cast for requests and for finish.
+ * through handlePermissionResult, and each return from a settings screen comes back through
+ * handleActivityResult, which the Activity calls from onActivityResult. Both restart
+ * requestAllPermissions to ask for the next missing item; a denial finishes the Activity. The
+ * Context passed in must be an Activity, because it is cast for requests and for finish.
  */
 package com.dortalor.lhkernel.utils;
 
@@ -22,6 +23,10 @@
 public class PermissionUtils {
 
     private static int pendingRequest = 0;
+
+    // Request codes for the two settings screens, shared by the launch and the result handling.
+    private static final int REQUEST_OVERLAY = 4;
+    private static final int REQUEST_WRITE_SETTINGS = 5;
 
     public static void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
         switch (requestCode) {
@@ -44,6 +49,37 @@
             }
             break;
             // Any other code returns with the Activity left running.
+            default:
+                return;
+        }
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Continues the flow after one of the settings screens closes. The result code of these screens
+     * is not used; the setting itself is checked again. When it is now allowed the next missing item
+     * is requested, otherwise the Activity finishes as it does for a denied dialog. Any other
+     * request code returns with the Activity left running.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void handleActivityResult(int requestCode, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        switch (requestCode) {
+            case REQUEST_OVERLAY: {
+                if (Settings.canDrawOverlays(context)) {
+                    requestAllPermissions(context);
+                    return;
+                }
+            }
+            break;
+            case REQUEST_WRITE_SETTINGS: {
+                if (Settings.System.canWrite(context)) {
+                    requestAllPermissions(context);
+                    return;
+                }
+            }
+            break;
             default:
                 return;
         }
@@ -89,14 +125,15 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestOverlayPermissions(Context context) {
-        // The overlay screen opens first with request code 4, and the write-settings screen (code
-        // 5) opens only once overlays are already allowed.
+        // The overlay screen opens first with REQUEST_OVERLAY, and the write-settings screen
+        // (REQUEST_WRITE_SETTINGS) opens only once overlays are already allowed. Returning from
+        // either one lands in handleActivityResult, which comes back here for the next step.
         if (!Settings.canDrawOverlays(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            ((Activity) context).startActivityForResult(intent, 4);
+            ((Activity) context).startActivityForResult(intent, REQUEST_OVERLAY);
         } else if (!Settings.System.canWrite(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-            ((Activity) context).startActivityForResult(intent, 5);
+            ((Activity) context).startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         }
     }
 }
